Tapping an entry in one of the book filter rows refreshes the whole row, even though at most a couple of entries look any different afterwards. Tapping the entry that is already chosen refreshes everything too, although nothing has changed. This is the main interaction of the popup, so the cost comes with every tap and grows with what is on screen. A tap should refresh only the entries whose highlight really changes, and do no more work on them than the highlight needs. Selection results, filter callbacks, their order and the popup's look, including no new flicker or fade, must stay as they are.

The click handler in ItemAdapter sets the clicked item as selected, reports its key to the listener, walks the list setting every other item to unselected, and ends with notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every attached row item is treated as invalid and bound again. Each bind goes through bindHolder, which installs a fresh View.OnClickListener and probably sets the text as well, all for entries whose content is exactly what it was a moment earlier.

In a single-choice row the real change is tiny. Take twelve items with item 0 selected and a tap on item 3. Today the loop calls setSelect(false) on the eleven others, ten of which are already false, and then the whole row is invalidated. A second tap on item 3 does the same work again, although no flag moves at all. With the new handler the first tap produces exactly two notifications, for positions 0 and 3, and the second tap produces none.

To know what changed, I have to read the clicked item's flag before setting it, because afterwards it is always true. The loop then needs positions, so it becomes an indexed one: the clicked item is announced only if it was not selected before, and any other item is cleared and announced only if its flag was set. I do not want to remember a single last selected position instead. The present loop clears every other item, which also tidies up a row that somehow starts with two flags set. If items 0 and 5 are both selected and item 3 is tapped, the new loop still clears both and announces 0, 3 and 5. A remembered index would miss one of them.

A bare notifyItemChanged(position) is not quite enough. With the default item animator it cross-fades between an old and a new holder, which notifyDataSetChanged() does not do, so users would see a flicker that is not there today. Passing a payload makes the default animator reuse the same holder, so there is no fade. It also lets the adapter tell a highlight change apart from a full bind. I could turn off change animations on each RecyclerView instead, but that spreads the adapter's concern over the code that sets up the rows and still runs the full bind.

For the payload to save anything, the adapter overrides the three-argument onBindViewHolder. An empty payload list goes to the existing two-argument method as before; otherwise only the selected state of the text view is refreshed. The text and click listener already on the holder belong to the same item, so leaving them alone is correct. RecyclerView drops payloads when a full update is also pending, so a whole-list replacement followed by a tap still ends in a complete bind.

ItemAdapter currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype is a name clash in Java, so I give the adapter the type argument RecyclerView.ViewHolder. That is the type onBindViewHolder already takes, so the existing cast to TextViewHolder stays as it is. CenterBookFragment only constructs BookFilterPop and calls showAsDropDown, so it does not touch this type.

The order inside the handler has to hold: the clicked item is marked, then the listener runs, then the others are cleared. The listener is still called on every tap, including a tap on the current choice, so whatever it decides about repeated keys is unaffected. One thing goes away: the full redraw also picked up item changes made by someone else without a notification. I expect nothing relies on that, but the code that reacts to the filter should be checked for it.

A test can register an AdapterDataObserver and click a bound holder. It should pin down two single-item changes for a move from 0 to 3, no change events for a repeated tap while the listener still fires, and every stray flag cleared when two start out set. A bind with a non-empty payload should update the selected state and leave the text and listener in place.

@@ -318,7 +318,11 @@
      * Single-choice row adapter; each click passes its type back, so one listener can serve all
      * three rows.
      */
-    public static class ItemAdapter extends RecyclerView.Adapter {
+    public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Change payload meaning that only the selected state of an item differs. Having a payload
+        // also keeps the default item animator from cross-fading the item.
+        private static final Object SELECTION_CHANGED = new Object();
+
         List<CoreItem> items;
         private Context context;
         private int type;
@@ -341,6 +345,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindHolder((TextViewHolder) holder, position);
+        }
+
+        /**
+         * SELECTION_CHANGED is the only payload in use, so a non-empty list means the holder
+         * already shows this item and just its selected state has to be refreshed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((TextViewHolder) holder).textView.setSelected(items.get(position).getSelect());
+            }
         }
 
         @NonNull
@@ -376,20 +393,25 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the clicked item, reports its key, then clears every other item in
-                    // this row and redraws, so each row has exactly one selected item after a
-                    // click.
+                    // Selects the clicked item, reports its key, then clears every other selected
+                    // item in this row, so each row has exactly one selected item after a click.
+                    // Only the items whose flag changed are redrawn.
+                    boolean newlySelected = !item.getSelect();
                     item.setSelect(true);
                     if (listener != null) {
                         listener.onFilterSelected(type, item.getKey());
                     }
-                    for (CoreItem other : items) {
-                        if (other != item) {
+                    for (int i = 0; i < items.size(); i++) {
+                        CoreItem other = items.get(i);
+                        if (other == item) {
+                            if (newlySelected) {
+                                notifyItemChanged(i, SELECTION_CHANGED);
+                            }
+                        } else if (other.getSelect()) {
                             other.setSelect(false);
+                            notifyItemChanged(i, SELECTION_CHANGED);
                         }
                     }
-
-                    notifyDataSetChanged();
                 }
             });
         }
